When a test ends (through a failed assertion or an early return) while a request is still held by a route that waits on a latch, the server thread handling that request stays blocked forever. Teardown then stalls trying to stop that server and probably fails. Because the two servers are stopped one after the other, a failure stopping the first leaves the second's port bound, so the next test cannot start its servers.

Teardown should always get both servers stopped and both ports freed, whatever a test left held. A single failing test should stay a single failure instead of breaking the tests after it.

The base class runs two MockWebServers on fixed ports, 1452 and 1133, and both share one dispatcher that looks up `routes` by path. `heldUntil` builds a route that calls `latch.await()` with no timeout before it returns its response. `failPageWhenOpened` builds on it, holding a given page of /videos and then dropping the connection. Tests use this to keep the app waiting on the network and release it at a chosen moment. The home fragment test routes /categories through `heldUntil(leave, answer)`, and the song list and auto player tests hold page 2 through `failPageWhenOpened("2", leave)`.

The weakness is what happens when the test never opens the latch. That is the usual case whenever an assertion fails between setting up the hold and calling `countDown`. The dispatcher runs on a MockWebServer worker thread, and that thread stays parked in `await()`. Closing the server socket or the client sockets does not wake it, because it is not blocked on I/O.

Then `stopServers` runs. It calls `Glide.tearDown()`, then `categoryServer.shutdown()`, then `contentServer.shutdown()`, with nothing guarding any of them. MockWebServer's shutdown probably waits a few seconds for its executor to finish and then throws an IOException because a worker is still busy. When that happens on the category server, the next line never runs, so the content server keeps its socket on 1133 open. The next test's `contentServer.start(1133)` then fails to bind. One broken test turns into a cascade, and the real assertion failure gets buried under teardown noise. The blocked thread also lives for the rest of the run.

Here is a concrete case. A test sets `leave = new CountDownLatch(1)`, routes /categories through `heldUntil(leave, answer)`, and fails an assertion before `leave.countDown()`. Today the worker waits on a latch with count 1 for good, `categoryServer.shutdown()` gives up and throws, `contentServer.shutdown()` is skipped, and port 1133 stays taken. With the fix, teardown brings that latch from 1 to 0 first. The worker returns `answer` on a connection nobody reads any more, its executor drains, and both shutdowns complete. The next test binds both ports normally.

The fix has two parts, and both are needed. First, teardown has to know which latches held routes are waiting on, so it can open them. `heldUntil` is the one place every hold passes through, and `failPageWhenOpened` calls it as well. Recording the latch there covers every held route without touching any test. I keep the record in a static, concurrent set. `heldUntil` is static, and callers may call it before any server thread exists. Making it an instance method would break any static use of it, so the record stays static too. Teardown empties the set, which keeps one test's latches from carrying over to the next.

I considered putting a timeout on `await()` instead. That would limit the damage, but it changes what a held route means. A test that legitimately keeps a request held for a long stretch of real time, for example across `settle()` or a `runUntil` loop of up to 15 seconds, could see the route answer early on its own. Opening the latches only at teardown leaves a test's behaviour untouched for as long as the test runs, and it still ends the hold.

Opening a latch means counting it all the way down. A test might pass a latch with a count above one, so I loop `countDown()` while `getCount()` is above zero instead of calling it once. Opening a latch the test already opened costs nothing, since its count is already 0. A latch used for two holds at once is also fine, because every waiter on it wakes. When a released route answers after the test is over, its response goes to a connection the app has probably abandoned. That is harmless, and the server is about to close it anyway.

The order inside `stopServers` matters. I release the held latches first, before `Glide.tearDown()`. Glide's own request threads may be the ones waiting on an image served from the content server, and the servers' workers must be free before either server is asked to stop.

The second part is making the teardown steps independent. I wrap `Glide.tearDown()` in a try whose finally stops the servers, and stopping the category server in a try whose finally stops the content server. A failure in any one step still lets the others run, though JUnit reports only the last exception thrown, since one thrown in a finally replaces the one before it. The method keeps `throws IOException`, so a genuine shutdown problem is still reported, but it no longer costs the next test its ports.

I move the release into its own small private helper so `stopServers` reads as release, then stop. Its comments explain why each step is there. The Javadoc of `heldUntil` gains a sentence saying teardown opens a latch the test left shut. The Javadoc of `failPageWhenOpened` gains one saying the page then fails at teardown at the latest. Both comments describe behaviour that now exists, and nothing existing becomes false. `Set` needs an import, and `ConcurrentHashMap.newKeySet()` comes from a class the file already imports.

Callers see no difference while a test runs. `heldUntil` keeps its signature and returns the same kind of route, and `failPageWhenOpened` still returns the latch that opens when the page is asked for. `serve`, `serveVideos`, `runUntil`, `settle` and the connectivity helpers are untouched, and `routes` and both servers keep their names and ports. Tests that open their latches as intended behave exactly as before. By teardown their latches are already at 0, and releasing them only empties the set.

To pin this down, a test could hold a route on a latch it never opens, make a request that reaches it, and return. The following test in the same class should then start both servers and be served normally. Teardown of the first should finish promptly, without waiting out the server's grace period. A second check could hold a route on a latch with count 2 and confirm that teardown still frees it.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -45,6 +46,8 @@
     protected final Map<String, Function<RecordedRequest, MockResponse>> routes = new ConcurrentHashMap<>();
     protected final MockWebServer categoryServer = new MockWebServer();
     protected final MockWebServer contentServer = new MockWebServer();
+    /** Latches that held routes wait on; each test's teardown opens those still shut. */
+    private static final Set<CountDownLatch> held = ConcurrentHashMap.newKeySet();
 
     @Before
     public void startServers() throws IOException {
@@ -65,9 +68,29 @@
 
     @After
     public void stopServers() throws IOException {
-        Glide.tearDown();
-        categoryServer.shutdown();
-        contentServer.shutdown();
+        // Answer whatever the test left held first, or the servers' threads never finish and
+        // stopping the servers waits on them.
+        releaseHeld();
+        try {
+            Glide.tearDown();
+        } finally {
+            // Stop both even if one fails, so the next test can take the ports again.
+            try {
+                categoryServer.shutdown();
+            } finally {
+                contentServer.shutdown();
+            }
+        }
+    }
+
+    /** Opens every latch that a held route still waits on, so its request is answered. */
+    private static void releaseHeld() {
+        for (CountDownLatch latch : held) {
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
+        }
+        held.clear();
     }
 
     protected void serve(String path, String json) {
@@ -133,8 +156,12 @@
         }
     }
 
-    /** A route that holds the request until the latch opens, then answers as given. */
+    /**
+     * A route that holds the request until the latch opens, then answers as given. If the test
+     * ends with the latch still shut, teardown opens it.
+     */
     protected static Function<RecordedRequest, MockResponse> heldUntil(CountDownLatch latch, MockResponse response) {
+        held.add(latch);
         return request -> {
             try {
                 latch.await();
@@ -147,7 +174,8 @@
 
     /**
      * Holds the given page of /videos until the latch opens and then drops the connection, so the
-     * request fails; the returned latch opens when that page is asked for.
+     * request fails; the returned latch opens when that page is asked for. A latch the test never
+     * opens is opened at teardown, so the page fails then at the latest.
      */
     protected CountDownLatch failPageWhenOpened(String page, CountDownLatch latch) {
         Function<RecordedRequest, MockResponse> pages = routes.get("/videos");
